The password-reset screen says almost nothing useful in logcat. It logs the user id and the raw server reply at error level under throwaway tags. It says nothing when validation blocks the request, or when the request is sent. A parse failure goes to printStackTrace without the reply that caused it. A failed request leaves no trace at all. When a reset goes wrong, there is no way to tell from the log what happened. The screen's logging should tell each stage and outcome apart, under the class's own tag. It must never write the entered password or code.

The fragment already defines a TAG from its simple class name, but nothing uses it. The two log calls it makes use ad-hoc tags instead. mappingWidgets writes the user id with Log.e under "useriddddd", and onSuccess writes the whole response with Log.e under "newpassword". Neither is an error, and neither tag can be filtered together with the rest of this screen's output. My first step is to move all of this screen's logging under TAG and pick levels that match what each line means.

The user id line deserves more than a rename. userid comes from the host activity's FrontUserId extra, and when that extra is absent it is null. setNewPassword then builds the query with "frontuserid="+ userid. String concatenation turns a null into the four letters null, so the server receives frontuserid=null. Today the only hint is String.valueOf(userid) printed as "null" at error level. I want an absent extra to be a clear Log.w that says the request will carry no user id. A present one should be a plain debug line. I am not changing what is sent. The request still goes out exactly as before, because refusing it would change the screen's behaviour, and that is not what this work is about.

Validation is the next gap. validation() deliberately runs every check without stopping and sets an error on each wrapper, so the user sees all problems at once. When it returns false, onClick simply does not call setNewPassword, and nothing reaches the log. From logcat alone, a tap that did nothing cannot be told apart from a tap that never arrived. I considered a single "validation failed" line in the else side of onClick. That loses the one fact worth having: which checks failed. So the collection happens inside validation itself. A StringBuilder gathers a short field name and reason at each failure point, and one debug line is written at the end only when value is false.

The recorded reasons are fixed words such as newpassword=empty, newpassword=invalid, confirm=empty, confirm=mismatch and code=empty. They never include the typed text. For the mismatch case that matters, because logging either string would put a candidate password in the log. The branch structure, the order of the checks, the setError calls and the returned boolean all stay the same. The only addition per failure is an append, so the on-screen behaviour is untouched. The javadoc above validation still describes the method correctly.

Take an empty code with both password fields holding the same text that Utils.isValidPassword accepts. Under the present lines, only txtWrapperEmail gets the empty-field error, validation returns false, and logcat shows nothing. Under the new lines the same error appears and false is returned. The builder holds " code=empty", so the log reads "Validation failed: code=empty". If the confirm field instead differs from a valid new password and the code is empty too, the line becomes "Validation failed: confirm=mismatch code=empty". That follows the order in which the checks run.

When validation passes, setNewPassword shows the dialog and fires the GET. Nothing currently records that a request started. The obvious thing to log would be the URL, but it carries the reset code and the new password as query parameters, and neither belongs in a log. So the new debug line right after progressDialog.show() names only the frontuserid. That is enough to match a request with its response and to see a null id reach the network.

In onSuccess the raw response line moves to Log.d under TAG. The response is the server's JSON verdict and is useful when diagnosing. An error level is wrong for what is usually a normal reply. Because the body is the server's own reply and not user input, it can stay in full.

The two branches on Success each end in a toast and nothing else in the log. On the true branch I add an info line stating that the password was updated for the user id and that LoginActivity is being opened. That is the moment the screen hands off, and without it the log shows a response followed by an unexplained activity switch. On the false branch I add a warning carrying the message that the toast shows. That is either the last entry of the Message array or "Try Again" when the array is empty. A rejection such as a wrong or expired code then shows up in logcat with the server's wording. For a reply of {"Success":false,"Message":["Invalid code"]}, the user still sees the toast "Invalid code", and the log now also reads "Password update rejected by server: Invalid code".

The catch block is the weakest spot. It calls e.printStackTrace(), which goes to standard error without the tag and without the response that failed to parse. JSONException can come from new JSONObject, from getBoolean("Success") when the key is missing, or from getJSONArray("Message"). In each branch, the array is read before the toast. So a JSONException always means the user saw no message at all, just a dialog that closes. I replace the printStackTrace with Log.e under TAG. It carries the response text and the exception, so the stack trace is kept and now sits next to the input that caused it. A short comment there states that this path shows the user nothing.

For example, if the server answers with the bare text OK, new JSONObject throws at once. Today that leaves a stack trace on stderr and no record of what arrived. With the change, the log reads "Could not parse password update response: OK" followed by the trace. The dismiss after the try still runs, exactly as before.

onFailure today only dismisses the dialog, and the comment says so. The response string the loader passes in is thrown away. I add a Log.e with that string before the dismiss. I also amend the comment: the failure is now logged, and the user still gets no message. Without this, a network or HTTP failure is the one outcome that leaves no trace anywhere.

I keep the changes inside this fragment. I add no helper, and I change nothing that SetForgotPasswordActivity depends on. It only constructs the fragment through its public no-argument constructor, which stays as it is. No new import is needed, because android.util.Log is already imported. The request URL, the parameters, the Intent extras and flags, and every user-facing string are also unchanged, so the server contract and the screen's behaviour stay the same.

As for levels, debug covers routine progress: screen opened with a user id, request sent, raw response, and validation that blocked a send. Info marks the successful update. Warn covers a missing user id and a server rejection. Error is reserved for a reply that cannot be parsed and a request that failed outright. That split lets someone filter on TAG at warn and above and see only the cases that need attention.

A test should pin down a few things. First, a blocked validation produces exactly one log line naming the failed fields in check order. Second, no log line ever contains the contents of edtNewPass, edtConformNewPass or edtCode. Third, a non-JSON response produces the error line with the response and still dismisses the dialog. Fourth, a missing FrontUserId extra produces the warning while still allowing the request.

@@ -101,7 +101,13 @@
         txtCancel.setOnClickListener(this);
 
         userid=getActivity().getIntent().getStringExtra("FrontUserId");
-        Log.e("useriddddd",String.valueOf(userid));
+        // A missing FrontUserId extra leaves userid null, and the request would then carry the
+        // text null as frontuserid, so that case is reported as a warning.
+        if (userid == null) {
+            Log.w(TAG, "FrontUserId extra is missing from the host intent; password update request will have no user id");
+        } else {
+            Log.d(TAG, "Password reset screen opened for frontuserid=" + userid);
+        }
         // On every edit, this shows the empty-field error under the code field and removes it once
         // the text is non-empty; no other check is made on the code.
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -189,12 +195,17 @@
      */
     private boolean validation() {
         boolean value = true;
+        // Field names and reasons of the failed checks, so one log line tells which checks kept the
+        // request from being sent; the entered text itself is never recorded.
+        StringBuilder failed = new StringBuilder();
         if (Utils.isEmpty(edtNewPass.getText().toString())) {
             txtWrapperNewPass.setError(getResources().getString(R.string.empty_field));
             value=false;
+            failed.append(" newpassword=empty");
         } else if (!Utils.isValidPassword(edtNewPass.getText().toString())) {
             value=false;
             txtWrapperNewPass.setError(getResources().getString(R.string.invalid_input));
+            failed.append(" newpassword=invalid");
 
         }
         // The match with the new password is checked only when the confirm field is non-empty; an
@@ -202,14 +213,20 @@
         if (Utils.isEmpty(edtConformNewPass.getText().toString())) {
             txtWrapperConfirmNewPass.setError(getResources().getString(R.string.empty_field));
             value=false;
+            failed.append(" confirm=empty");
         } else if (!edtNewPass.getText().toString().equals(edtConformNewPass.getText().toString())) {
             value=false;
             txtWrapperConfirmNewPass.setError(getResources().getString(R.string.password_didnt_match));
+            failed.append(" confirm=mismatch");
 
         }
         if (Utils.isEmpty(edtCode.getText().toString())) {
             txtWrapperEmail.setError(getResources().getString(R.string.empty_field));
             value=false;
+            failed.append(" code=empty");
+        }
+        if (!value) {
+            Log.d(TAG, "Validation failed:" + failed);
         }
         return value;
     }
@@ -220,6 +237,8 @@
      */
     private void setNewPassword() {
         progressDialog.show();
+        // The URL carries the code and the new password, so only the user id is logged here.
+        Log.d(TAG, "Sending password update request for frontuserid=" + userid);
         // Uri.encode percent-encodes the code and the new password, so characters such as & or
         // spaces cannot split the query; userid is appended as it is.
         String url="http://203.0.113.10:744/SimbaShoppeAPi/api/UpdatePasswordForCommonApp?" +
@@ -227,7 +246,7 @@
         asyncWebServiceLoader.getStringResult(Request.Method.GET, url,new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e("newpassword",response);
+                Log.d(TAG, "Password update response: " + response);
 
                 try {
 
@@ -242,6 +261,7 @@
                             message= jsonObject.getJSONArray("Message").getString(i);
                         }
                         Toast.displayError(getActivity(), message);
+                        Log.i(TAG, "Password updated for frontuserid=" + userid + ", opening LoginActivity");
                         // Hides the keyboard before leaving the screen.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(btnSignIn.getWindowToken(), 0);
@@ -258,11 +278,14 @@
                         for (int i = 0; i < jsonObject.getJSONArray("Message").length(); i++) {
                             message= jsonObject.getJSONArray("Message").getString(i);
                         }
+                        Log.w(TAG, "Password update rejected by server: " + message);
                         Toast.displayError(getActivity(), message);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply lacks the expected Success or Message fields, so the user sees no
+                    // message; the response is logged together with the exception.
+                    Log.e(TAG, "Could not parse password update response: " + response, e);
                 }
                 // The dialog is also dismissed after the try, so it closes even when the reply
                 // cannot be parsed.
@@ -274,7 +297,8 @@
 
             @Override
             public void onFailure(String response) {
-                // A failed request only closes the dialog; no message is shown here.
+                // A failed request is logged and closes the dialog; no message is shown to the user.
+                Log.e(TAG, "Password update request failed: " + response);
                 progressDialog.dismiss();
             }
         });
